The rule 19 page can only be turned with the mouse, because the keyboard does nothing specific there except close the screen. Let Page Up go to the previous rule and Page Down to the next, with the same effect as clicking the matching button. Someone reading through the handbook could then keep their hands on the keyboard. Closing the screen and clicking the buttons must work as they do now.

The key handler m_7933_ intercepts a single code, 256, which closes the screen through m_6915_ and reports the key as handled. Every other code falls through to the superclass. Page turning exists only inside the click callbacks built in m_7856_. Each callback sends a Rule19ButtonMessage with its index and x, y, z to the server, then calls handleButtonAction locally with the same index. Index 1 belongs to the previous button and index 2 to the next one, so the actions I need are already there, but no key reaches them.

I choose Page Up and Page Down, codes 266 and 267, because they suit a handbook. The left and right arrows are the obvious alternative, but the superclass probably uses them to move focus between buttons, and taking them over would break that. The two page keys probably have no use there, though that is worth a quick check in the running game.

A key press has to do exactly what a click does, which means sending the message and also running the local handler. If I copied that pair of calls into the key handler, there would be five copies of it, and a key could drift away from its button. Instead I put the pair in one small private method that takes the index, and let all three callbacks and both keys go through it. The order stays the same, server message first and local handler second, and so do the indices 0, 1 and 2. The remark about both sides acting on the same number moves to that method, and the comment saying only 256 is intercepted has to be rewritten.

With key 267, the present handler fails the comparison with 256 and returns whatever the superclass returns, so no Rule19ButtonMessage is sent from this method. With the new handler, the same key sends index 2, runs the local handler with index 2 and returns true. Key 266 does the same with index 1. Key 256 is still tested first and still closes the screen, and any other code, such as 65, still goes to the superclass. The modifiers are not consulted, so Page Down with Shift held also turns the page.

Holding a page key may deliver repeated presses before another page opens, and each one would send the message again. Rapid clicking on the button can already do that, so I add no separate guard. A key press also skips whatever click feedback the button itself gives, which seems acceptable. A test should pin down that 266 and 267 produce indices 1 and 2 with the menu's coordinates and return true, that 256 sends no button message, and that each button keeps its index.

@@ -77,12 +77,30 @@
 
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
-		// Only key code 256 is intercepted. It closes via m_6915_ and reports the key as handled.
+		// Key code 256 closes via m_6915_. Page Up (266) and Page Down (267) act like the previous
+		// and next buttons. All three are reported as handled, every other key goes to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == 266) {
+			pressButton(1);
+			return true;
+		}
+		if (key == 267) {
+			pressButton(2);
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	/**
+	 * Runs the action of the button with the given index, for clicks and keys alike. The identical
+	 * index goes to the server and to the local handler, so both act on the same number.
+	 */
+	private void pressButton(int buttonId) {
+		DanganronpaMod.PACKET_HANDLER.sendToServer(new Rule19ButtonMessage(buttonId, x, y, z));
+		Rule19ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -110,25 +128,21 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Go back sends index 0. The identical index is also handed to the local handler, so the
-		// server and the client act on the same number.
+		// Go back sends index 0.
 		this.button_go_back = Button.m_253074_(Component.m_237115_("gui.danganronpa.rule_19.button_go_back"), e -> {
-			DanganronpaMod.PACKET_HANDLER.sendToServer(new Rule19ButtonMessage(0, x, y, z));
-			Rule19ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0);
 		}).m_252987_(this.f_97735_ + 9, this.f_97736_ + 12, 61, 20).m_253136_();
 		guistate.put("button:button_go_back", this.button_go_back);
 		this.m_142416_(this.button_go_back);
 		// The previous button uses index 1 and spans x offsets 8 to 101 at y offset 109.
 		this.button_previous_rule = Button.m_253074_(Component.m_237115_("gui.danganronpa.rule_19.button_previous_rule"), e -> {
-			DanganronpaMod.PACKET_HANDLER.sendToServer(new Rule19ButtonMessage(1, x, y, z));
-			Rule19ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		}).m_252987_(this.f_97735_ + 8, this.f_97736_ + 109, 93, 20).m_253136_();
 		guistate.put("button:button_previous_rule", this.button_previous_rule);
 		this.m_142416_(this.button_previous_rule);
 		// The next button uses index 2 and spans 155 to 227, ending ten short of 237.
 		this.button_next_rule = Button.m_253074_(Component.m_237115_("gui.danganronpa.rule_19.button_next_rule"), e -> {
-			DanganronpaMod.PACKET_HANDLER.sendToServer(new Rule19ButtonMessage(2, x, y, z));
-			Rule19ButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			pressButton(2);
 		}).m_252987_(this.f_97735_ + 155, this.f_97736_ + 109, 72, 20).m_253136_();
 		guistate.put("button:button_next_rule", this.button_next_rule);
 		this.m_142416_(this.button_next_rule);
